When a service leaves, its join workers are shut down strictly one after another. If one worker is slow to finish, the rest are not even asked to stop, so they may keep renewing the service while it is trying to go away, and the delay grows with every slow worker. A leaving service should stop all its workers promptly, with at most about 30 seconds of waiting overall.

In leave(), the loop over joinWorker does two jobs in one pass. For each worker whose service id matches, it calls worker.end() and then immediately blocks in join(30000) on that worker's thread. Only when that wait is over does the enumeration move on, so the next matching worker does not learn that the service is leaving until the previous one has finished or its 30 seconds have run out. A worker is probably slow to finish when it is stuck in a remote call to a kernel that does not answer, and that is just when the healthy workers should stop quickly.

Take three matching workers where the first two hang and the third is idle. Today the third is told to end only after about 60 seconds, and until then it can go on renewing the service with its own kernel. The kernels are told of the leave only after this loop, so that is held back by the same minute. With the new lines all three get end() straight away, the third stops almost at once, and the wait is over after about 30 seconds. With a single hanging worker both versions wait about 30 seconds, so the simple case keeps its timing.

I split the work into two passes: the enumeration signals every match and collects it in stopped, and a second loop waits on the collected threads. Splitting alone is not enough, because a fresh 30 seconds per thread would still add up when several hang. I therefore measure one deadline from the moment all workers have been signalled. No worker loses time by this, since each still has the full 30 seconds after being told to end. Simply shortening the per-thread timeout would be the smaller change, but it would leave the late signalling in place and give a slow worker less time to finish cleanly.

The trap is Thread.join(0), which waits forever rather than not at all. Once the remaining time, rounded down to milliseconds, is zero or less, the loop has to break before calling join. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. An interrupt of the calling thread is swallowed as it is now: it ends the wait on the current worker and the loop goes on to the next. Workers that outlast the deadline are still removed from joinWorker, as they already are after a timed-out join.

The comment above the loop says that each worker gets up to 30 seconds before the next is checked, which stops being true, so it has to change too. The only difference a caller notices is that leave() can return sooner when several workers are slow. A test should use two matching workers, the first of which ignores end(), and check that the second is signalled without delay, that the total wait stays near 30 seconds, and that a worker with another service id is left running.

@@ -122,8 +122,9 @@
 
 	// Stop every JoinWorker who holds 'serviceID'
 	boolean found = false;
-	// Every worker whose service id matches is stopped, not just the first; each gets up to 30
-	// seconds to finish before the next is checked.
+	// Every worker whose service id matches is stopped, not just the first. All of them are
+	// told to end before any is waited for, so a slow worker does not leave the others
+	// renewing the service in the meantime.
 	Vector stopped = new Vector();
 	Enumeration e = joinWorker.elements();
 	while( e.hasMoreElements() ) {
@@ -134,13 +135,23 @@
 		// found it.
 		worker.end();
 			
-		// Wait for the thread to stop
-		try {
-		    ((Thread)worker).join(30000);
-		} catch(InterruptedException ie) {
-		}
 		stopped.add(worker);
 		found = true;
+	    }
+	}
+
+	// Wait for the threads to stop. The 30 seconds are shared by all of them, which still
+	// gives each worker that long from the time it was told to end.
+	long deadline = System.nanoTime() + 30000L * 1000000L;
+	for(int i = 0;i < stopped.size();i++){
+	    long remaining = (deadline - System.nanoTime()) / 1000000L;
+	    // join(0) would wait forever, so stop waiting once the time is used up.
+	    if(remaining <= 0){
+		break;
+	    }
+	    try {
+		((Thread)stopped.elementAt(i)).join(remaining);
+	    } catch(InterruptedException ie) {
 	    }
 	}
 	joinWorker.removeAll(stopped);
